Tapping a row's delete button hands the screen whatever position was stored when the row was last drawn. If the list has just shrunk and the refresh has not been laid out yet, a quick second tap can carry a position that is stale or past the end of the list. The screen then deletes the wrong number or fails. Delete taps should only reach the screen with a position that is valid at that moment.

Right now `onBindViewHolder` writes the bind-time `position` into the delete button's tag and hands the screen's `onClickListener` straight to the button. The screen reads that tag and removes that index from its own list. `setData` keeps the screen's list as is and calls `notifyDataSetChanged`. So the adapter's list and the screen's list are the same object. A removal shrinks it at once, but every on-screen button keeps its old tag until the next layout pass rebinds it. The existing comment already admits that tags go stale.

Here is what happens. There are three rows, and the user deletes row 0. The screen removes it and calls `setData`, and the views still carry tags 0, 1 and 2 until the rebind. Before the rebind, the user quickly taps the old row 2. The listener gets tag 2 while the list holds two items. The screen's removal at index 2 is then out of bounds and probably crashes, or a lower index silently deletes the wrong number.

I want the position worked out at click time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already gives this. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and the row's real place once the rebind is done. The adapter can check that value, and also check it against `getItemCount()`, before letting the click through. If the position is valid, the adapter writes it into the tag and then calls the screen's listener. That way every screen that reads the tag keeps working unchanged. I keep `setTag(position)` at bind time too, so the tag is never empty. I also leave the screen's listener in charge of the actual removal, because each betting screen owns its list.

I considered turning the tag into something richer, or passing a new callback type. That would break every screen that builds the adapter with a plain `View.OnClickListener` and casts the tag to an int. The check therefore stays inside the adapter. The forwarding moves into one small private method, so the bind code only wires an anonymous listener. I use an anonymous class rather than a lambda to match the file's plain style. For that, the `holder` parameter becomes `final`. The wrapper also changes how a null listener behaves. Today a null listener simply leaves the button without a click action. The wrapper would call through a null, so the helper returns early when `onClickListener` is null and keeps the old no-op.

With the new lines, the same quick tap on the old row 2 gets `NO_POSITION` and is dropped, so nothing reaches the screen. After the rebind, the remaining rows report 0 and 1, and tapping the second one passes tag 1. A tap when the list is null is also dropped, because `getItemCount()` is 0. The comment in `onBindViewHolder` has to change: the tag is now refreshed on each click, but the screen must still call `setData` after each removal. A test should delete the first of three rows, call `setData`, and tap a row before layout, expecting no call to the listener. After layout, tapping the last row should deliver tag 1.

@@ -47,6 +47,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a delete click on only when the row still has a valid place in the list. The tag is
+     * set to the row's current adapter position just before the screen's listener runs, so a click
+     * that lands while a refresh is pending, or on a row past the end of the list, is dropped
+     * instead of reaching the listener with a position it cannot use.
+     */
+    private void onDeleteClicked(Holder holder, View view) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        view.setTag(position);
+        onClickListener.onClick(view);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.number.setText(list.get(position).getNumber());
         holder.amount.setText(amount == null || amount.isEmpty() ? "-" : amount);
-        // The tag is the position at bind time. Example: after deleting row 0 of 3, the remaining
-        // buttons still carry tags 1 and 2 until a full refresh, so the screen must call setData
-        // after each removal.
+        // The tag starts as the position at bind time and is set again to the current adapter
+        // position on each click. Example: after deleting row 0 of 3 and calling setData, taps
+        // before the next layout are dropped, and afterwards the rows report 0 and 1. The screen
+        // must still call setData after each removal.
         holder.deleteMultiList.setTag(position);
-        holder.deleteMultiList.setOnClickListener(onClickListener);
+        holder.deleteMultiList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder, v);
+            }
+        });
     }
 
     @Override
